The genre grid only lays out properly when its parent hands it a fixed width and height. If the height is left open, as inside a vertical scroll container, the measured height is only the suggested minimum, and the stretch step drives button heights negative. A width left open does the same to the button widths. Separately, a genre whose text is wider than a whole row leaves row 0 empty, which pushes every row one step down and can put buttons below the view. The grid should size itself to its rows when a dimension is left open. It should never open an empty row and never give a button a negative size.

Today onMeasure calls super.onMeasure and then proccessViews, which reads getMeasuredWidth and getMeasuredHeight as the space to fill. For a ViewGroup that does not override the default, the measured size follows the spec. With an EXACTLY or AT_MOST spec it is the given size. With an UNSPECIFIED spec it is only the suggested minimum, usually 0. Nothing in the class looks at the spec mode, so an open dimension is treated as a real size of 0, and the arithmetic then runs away.

Take the height first. heightToExpand is getMeasuredHeight() minus mTopBotPadding * 2. height is rows * (mDrawableHeight + mPadding), and extraHeight spreads the difference over the rows. Suppose the measured height is 0, mTopBotPadding is 20, mPadding is 10, the drawable height is 100 and there are two rows. Then heightToExpand is -40, height is 220, and extraHeight is -260 / 2 = -130. Every button ends up 100 - 130 = -30 high. onMeasure then passes that to MeasureSpec.makeMeasureSpec with EXACTLY. A negative size does not fit the spec's size bits and spills into the mode bits, so the child gets a nonsense measure. Even if that were harmless, the view itself keeps its measured height of 0, so a scroll container would have nothing to scroll.

The width has the same flaw. With a measured width of 0, the row test currWidth + w <= getMeasuredWidth() - mPadding fails for every button, so each one starts its own row. The widening step then computes (0 - rowWidth - mPadding) / 1, which leaves each button at -2 * mPadding wide.

The second problem sits in the row test itself and hits any width. The test does not care whether the current row is empty. When the very first genre's slot is wider than the row, the else branch runs row++ before anything has been put in row 0. Row 0 stays empty, and the button lands in row 1. The height step counts rows from buttons.keySet().size(), which sees one row. onLayout, though, computes y from the row index, as mTopBotPadding + v.row * (height + gap). Take width 500, gap 10, drawable width 20 and a text 600 wide. The slot is 630, and 0 + 630 <= 490 fails, so the button goes to row 1. With height 300 and mTopBotPadding 20, the stretch gives one row of 100 + 150 = 250. Its top is then 20 + 1 * 260 = 280 and its bottom 530, far below a 300-high view. Later rows never leave an empty row behind, because a new row gets its button straight away. So only row 0 can be empty, and only through its first button.

The fix for the empty row is to let the first button of a row always stay there. Inside the loop c is the size of the current row's list. It is 0 only before the first button is placed, because every row++ puts a button into the new row right away. Adding c == 0 || in front of the existing condition keeps an oversized first button in row 0, with currWidth becoming its slot width. Everything after it behaves as before. The widening step already shrinks such a button to fit. Its rowWidth is 630, so the padding is (500 - 630 - 10) / 1 = -140, and the width goes from 620 to 480. The button spans from the left gap to 10 short of the right edge. In the example above it now sits at y 20 and ends at 270, inside the view. The in-code example with texts 100, 150 and 200 wide is unchanged: the first two slots still total 310 within 490, and the third still opens row 1.

For open dimensions I want the view to behave like wrap content: take the size its rows need and do not stretch. I considered overriding all of measuring with a full resolveSize pass. But that would also change AT_MOST, where the view today fills the offered height and stretches its buttons. FragmentMain places it from a layout and expects that look, so AT_MOST and EXACTLY must stay exactly as they are. Only UNSPECIFIED changes. onMeasure reads the two modes and tells proccessViews whether to fit the width and whether to stretch the height.

When the width is open, the only limit on a row is mMaxButtonsInRow. I express that by setting the row limit to Integer.MAX_VALUE instead of getMeasuredWidth() - mPadding. currWidth + w stays far from overflow, so the comparison is safe. After the rows are built, the widest entry of rowsWidthSum plus one mPadding becomes the view width. rowWidth already holds each button plus one trailing gap. With the left gap added by onLayout, the widest row's right edge lands at rowWidth, which leaves the same gap on the right as on the left. The widening step then uses this width instead of getMeasuredWidth(). The widest row gets a padding of 0, and shorter rows widen to match it.

When the height is open, extraHeight stays 0 and the buttons keep the drawable height. The view height becomes height + mTopBotPadding * 2, or the suggested minimum if that is larger. With the two-row example this gives 220 + 40 = 260. onLayout puts the second row's top at 20 + 110 = 130 and its bottom at 230, which leaves mPadding plus mTopBotPadding below it. The new size is set with setMeasuredDimension inside proccessViews, before the widening step, because that step depends on the final width. Under EXACTLY and AT_MOST the values passed are the ones super.onMeasure already produced, so nothing changes for current callers.

Negative sizes can still come from real small sizes, not just open specs. The height shortfall is deliberately negative so that buttons shrink to fit. A view shorter than its rows' gaps, or narrower than two gaps, would still push the value below zero. So both the widened width and the stretched height are clamped at zero. The clamp leaves every current layout untouched, since it only changes sizes that were already invalid. Every button still gets the same base height and the same extraHeight, so rows keep one shared height. The onLayout comment that relies on that stays true.

With no children, rows is 0, so the block is skipped and the measured size stays as super.onMeasure set it. That is the same as before. An empty grid inside a scroll container ends up the suggested minimum high, which is reasonable.

Several comments need updating. The class header says the view always fills the width and height, so it now also says what happens for an unspecified dimension, and that rows are never empty and sizes never negative. The onMeasure comment gains the fact that proccessViews may replace the measured size. The proccessViews javadoc gains the two parameters. The stretch comment now says the shrink stops at zero, and the row test gets a note on the first-button rule. proccessViews is private, so changing its signature does not affect FragmentMain, which only calls setOnGenreClickedListener and setGenres.

A test should pin down four things. First, with an EXACTLY 500 by 300 spec the children get the same measured sizes as today. Second, with an UNSPECIFIED height the view reports rows * (drawable height + gap) + 2 * mTopBotPadding, and every child reports the drawable height. Third, with an UNSPECIFIED width the rows respect only mMaxButtonsInRow, and the view width is the widest row plus one gap. Fourth, a first genre wider than the row is laid out with row 0, so its top is at mTopBotPadding. A fifth case with an EXACTLY height smaller than 2 * mTopBotPadding should give children of height 0 rather than a corrupted spec.

@@ -2,7 +2,10 @@
  * Arranges genre buttons in rows and reports clicks on them. setGenres adds one GenreButton per
  * genre. Each measure pass runs proccessViews, which places buttons into rows limited by the
  * measured width and a maximum count, then widens every row to fill the width and stretches the
- * rows to fill the height. onMeasure applies those sizes exactly, onLayout places each button from
+ * rows to fill the height. A dimension the parent leaves unspecified has nothing to fill, so the
+ * view takes the width of its widest row or the height of its rows instead. Every row holds at
+ * least one button, and no button size goes below zero. onMeasure applies those sizes exactly,
+ * onLayout places each button from
  * its row and the previous button's right edge, and onClick passes the button's Genre to the
  * listener.
  */
@@ -120,10 +123,16 @@
     
     /**
      * Process views: compute button size and row for each one
-     */
-    private void proccessViews() {
+     * @param fitWidth true to fit the rows into the measured width, false when the parent leaves
+     *                 the width unspecified and the widest row sets it
+     * @param stretchHeight true to stretch the rows over the measured height, false when the
+     *                      parent leaves the height unspecified and the rows set it
+     */
+    private void proccessViews(boolean fitWidth, boolean stretchHeight) {
         int currWidth = 0;
         int row = 0;
+        // With no width from the parent only the count limits a row.
+        int maxRowWidth = fitWidth ? getMeasuredWidth() - mPadding : Integer.MAX_VALUE;
         
         HashMap<Integer, List<GenreButton>> buttons = new HashMap<>();
         Map<Integer, Integer> rowsWidthSum = new HashMap<>();
@@ -149,7 +158,9 @@
                     // wide, the slots are 130, 180 and 230. The first two total 310 and fit within
                     // 490, while the third would reach 540, so it starts row 1.
                     w = (int) (w + mDrawableWidth + mPadding);
-                    if (currWidth + w <= (getMeasuredWidth() - mPadding) && c < mMaxButtonsInRow) {
+                    // The first button always stays in its row, even when it is wider than the
+                    // row, so no row is left empty; the widening below shrinks it to fit.
+                    if (c == 0 || (currWidth + w <= maxRowWidth && c < mMaxButtonsInRow)) {
                         currWidth += w;
                     } else {
                         row++;
@@ -177,21 +188,44 @@
             
             int rows = buttons.keySet().size();
             if(rows > 0) {
-                int heightToExpand = getMeasuredHeight() - mTopBotPadding * 2;
+                int viewWidth = getMeasuredWidth();
+                if (!fitWidth) {
+                    // Nothing to fill: the widest row sets the width, with one gap after it to
+                    // match the gap at the left edge.
+                    int widest = 0;
+                    for (Integer rowWidth : rowsWidthSum.values()) {
+                        widest = Math.max(widest, rowWidth);
+                    }
+                    viewWidth = Math.max(viewWidth, widest + mPadding);
+                }
+                
+                int viewHeight = getMeasuredHeight();
                 int height = (int) (rows * (mDrawableHeight + mPadding));
-                // Spreads the spare height evenly over the rows. For example, height to fill 300,
-                // two rows and a drawable height of 100 with padding 10 give 220 used and 40 added
-                // per button. A shortfall is negative, so the buttons shrink to fit.
-                int extraHeight = (heightToExpand - height) / rows;
+                int extraHeight = 0;
+                if (stretchHeight) {
+                    int heightToExpand = viewHeight - mTopBotPadding * 2;
+                    // Spreads the spare height evenly over the rows. For example, height to fill
+                    // 300, two rows and a drawable height of 100 with padding 10 give 220 used and
+                    // 40 added per button. A shortfall is negative, so the buttons shrink to fit,
+                    // though never below zero.
+                    extraHeight = (heightToExpand - height) / rows;
+                } else {
+                    // Nothing to fill: the rows keep the drawable height and set the view height.
+                    viewHeight = Math.max(viewHeight, height + mTopBotPadding * 2);
+                }
+                
+                setMeasuredDimension(viewWidth, viewHeight);
 
                 for (Integer i : buttons.keySet()) {
                     int rowWidth = rowsWidthSum.get(i);
                     // Leftover width is shared evenly: the row totalling 310 above gets (500 - 310
                     // - 10) / 2 = 90 added to each button.
-                    int padding = (getMeasuredWidth() - rowWidth - mPadding) / buttons.get(i).size();
+                    int padding = (viewWidth - rowWidth - mPadding) / buttons.get(i).size();
                     for(GenreButton b : buttons.get(i)) {
-                        b.width += padding;
-                        b.height += extraHeight;
+                        // A view narrower or lower than its gaps would drive the size below zero,
+                        // which no measure spec can hold.
+                        b.width = Math.max(0, b.width + padding);
+                        b.height = Math.max(0, b.height + extraHeight);
                     }
                 }
             }
@@ -201,10 +235,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super.onMeasure sets the measured size first, because proccessViews reads
-        // getMeasuredWidth and getMeasuredHeight.
+        // getMeasuredWidth and getMeasuredHeight. proccessViews replaces it with the size of the
+        // rows for a dimension the parent leaves unspecified, as inside a scroll container.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        proccessViews();
+        boolean fitWidth = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean stretchHeight = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        proccessViews(fitWidth, stretchHeight);
         
         if (getChildCount() > 0) {
             for (int i = 0; i < getChildCount(); i++) {
